A tap on a live goods row's add-to-cart button tells the owner only a row position, and that position is the one the row had when it was bound. If the goods list shifts between binding and the tap, the number can point at a different product from the one on screen, and the wrong goods may go into the cart. Owners should be able to learn exactly which goods the tapped row was showing, without looking anything up by index. Owners that rely on the position today must keep working unchanged.

The click handler on the add button does two things: it makes the instrumentation call, and then, if mOnAddtoCartClickListener is set, it calls addToCart(position). The comment beside that call admits the catch: the position is the one captured when the row was bound, not the row's position at click time. So the owner receives a bare int that was true at some earlier moment, and the only way to turn it into a product is to index into a list that may have changed since then.

Take goods A, B and C bound at 0, 1 and 2. The owner puts a new goods N at the front and announces only the insertion, so the existing rows move down without being bound again. The user taps the button on B. Under the present lines the listener gets addToCart(1), and index 1 of the list is now A, so the user sees B and the owner acts on A. With the new lines the position listener still gets 1, but a goods listener gets addGoodsToCart(B), which is the product the user actually tapped.

The popup window that builds this adapter registers a position listener on it and hands it a list of goods references. Whether that list really changes while rows are on screen still has to be checked, but a goods list attached to a live session is probably the sort that does. In any case the adapter shouldn't offer a contract that only holds as long as nobody touches the list.

One option is to send a fresher position, by searching the list for the goods at click time. That means trusting that the list passed to the constructor is still the one the base class draws from, and it goes wrong when the same goods appears twice. It also still leaves the owner translating an index back into an object. The handler already has the right answer in hand: item, the same reference whose cover is loaded into the row just below. Passing that along needs no lookup at all.

Changing the signature of addToCart would be the shortest route, but it breaks every existing implementation, the popup's anonymous class included. Adding a second method to OnAddtoCartClickListener breaks them too, unless it is a default method, and I don't want to lean on how the build treats those on older Android versions. A separate interface, OnAddtoCartGoodsClickListener, with its own setter costs a few more lines and leaves present callers compiling and receiving exactly what they get now. Its method is called addGoodsToCart rather than a second addToCart, so a class implementing both interfaces reads clearly.

With two listeners I have to decide what happens when both are set. Letting one silence the other would make the result depend on a registration the other party may know nothing about, so I keep them independent: each is checked for null and each is called, position first and goods second. The risk is an owner that adds to the cart from both and ends up with two items, so the setter's comment says plainly that an owner moving over should act in only one of them. An exception thrown by the position listener still propagates as it does now, and the goods listener is then not reached.

Both fields are read at the time of the click, which keeps the existing property that a listener set after rows are bound still hears their taps. I move the two checks out of the anonymous OnClickListener into a private notifyAddToCart, so the handler is left with the instrumentation call and one line of forwarding. The remark about the bind-time position moves with the call it describes.

Two comments stop being true and have to follow. The header speaks of a single listener, and the field comment says clicks do nothing while the field is null; with a goods listener registered they now do something. I reword both so that they describe the pair.

A test should bind B at position 1 with both listeners set, click the button, and check that one receives 1 and the other the very same B reference. It should then shift the list without rebinding, click again and expect B once more. Further cases are worth pinning down: only the position listener set, only the goods listener set, neither set with no exception, and a goods listener registered after binding that still gets the tap. Setting the goods listener back to null should stop its calls and leave the position listener alone.

@@ -1,8 +1,10 @@
 /*
  * Binds goods references into recycler rows showing the title, the description, a price prefixed
  * with ￥, the medium cover image and an add-to-cart button. The button is shown only for goods
- * with at least one item group. Its click is forwarded with the row position to a single listener
- * that the owner registers through setOnAddtoCartClickListener.
+ * with at least one item group. Its click is forwarded with the row position to the listener that
+ * the owner registers through setOnAddtoCartClickListener, and with the goods reference itself to
+ * the listener registered through setOnAddtoCartGoodsClickListener. The two are independent: the
+ * owner may set either one, both or none.
  */
 package com.cytevan.community.view.adapters;
 
@@ -25,9 +27,13 @@
 public class LiveGoodsAdapter extends BaseRecyclerAdapter<GoodsReferenceModel> {
     /**
      * This field is read at click time, not bind time, so a listener set after rows are bound
-     * still receives their clicks; while it is null, clicks do nothing.
+     * still receives their clicks; while it is null, clicks report no position.
      */
     private OnAddtoCartClickListener mOnAddtoCartClickListener;
+    /**
+     * Read at click time like the field above; while it is null, clicks report no goods.
+     */
+    private OnAddtoCartGoodsClickListener mOnAddtoCartGoodsClickListener;
 
     public LiveGoodsAdapter(Context context, List<GoodsReferenceModel> mitems) {
         super(context, mitems, R.layout.live_goods_adapter_item);
@@ -55,11 +61,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnAddtoCartClickListener != null) {
-                    // Passes the position captured when this row was bound, not the row's position
-                    // at click time.
-                    mOnAddtoCartClickListener.addToCart(position);
-                }
+                notifyAddToCart(item, position);
             }
         });
         MJBImageLoaderProxy.get().load(item.getCover().getM().getUrl(), coverImage);
@@ -70,7 +72,35 @@
         this.mOnAddtoCartClickListener = onAddtoCartClickListener;
     }
 
+    /**
+     * Registers a listener that receives the goods shown in the clicked row. It does not replace
+     * the position listener: when both are set, both are called for every click, so an owner
+     * should add to the cart from only one of them. Passing null stops the calls.
+     */
+    public void setOnAddtoCartGoodsClickListener(OnAddtoCartGoodsClickListener onAddtoCartGoodsClickListener) {
+        this.mOnAddtoCartGoodsClickListener = onAddtoCartGoodsClickListener;
+    }
+
+    private void notifyAddToCart(GoodsReferenceModel goods, int boundPosition) {
+        if (mOnAddtoCartClickListener != null) {
+            // Passes the position captured when this row was bound, not the row's position
+            // at click time.
+            mOnAddtoCartClickListener.addToCart(boundPosition);
+        }
+        if (mOnAddtoCartGoodsClickListener != null) {
+            mOnAddtoCartGoodsClickListener.addGoodsToCart(goods);
+        }
+    }
+
     public interface OnAddtoCartClickListener {
         void addToCart(int position);
     }
+
+    /**
+     * Unlike a position, the goods reference stays correct when the list shifts after the row was
+     * bound.
+     */
+    public interface OnAddtoCartGoodsClickListener {
+        void addGoodsToCart(GoodsReferenceModel goods);
+    }
 }
